BandClickListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together until somebody taps the view. A wrong pairing builds without complaint and then crashes on the tap, far from the code that made the mistake. A wrong pairing should instead be refused as an illegal argument when the listener is built, with a message giving the kind, the type it needs and the type it got. The kinds should also be readable by name rather than by number. Existing numbers, correct pairings, null targets and every click action must stay as they are.

The constructor of BandClickListener does nothing but store its two arguments. The first is an Object, the second an int, so the compiler accepts any combination. The meaning of the pair only appears in onClick, where each case casts this.target to the one class its number implies. The rule that ties a number to a class therefore exists only as a series of casts spread through one long method.

The consequence is the timing of the failure. A screen that passes the wrong number still inflates, binds and shows its button normally. The ClassCastException arrives when the view is tapped, and its stack trace starts in onClick. By then the statement that built the listener is gone from the stack, and that statement is the one that needs fixing. The header comment already admits this, so it is a known trait of the class rather than a surprise.

Kinds 7 and 9 show how easy the slip is. Kind 7 casts to FlurpActivity and kind 9 to FlurpFragment, two closely named classes. Suppose a FlurpFragment is passed with kind 7. Under the present lines the constructor stores the fragment and 7, and the tap then fails on the cast to FlurpActivity. Under the new lines the constructor looks up FlurpActivity for 7, finds that the fragment is not an instance of it, and throws IllegalArgumentException with a message that begins with "Kind 7 needs a target of type" and goes on to name both classes.

A correct pair behaves as before. AdventureBaseActivity builds its continue button's listener with itself and 8. The lookup for 8 gives AdventureBaseActivity, isInstance is true, and the same two values land in the same two fields. I use isInstance rather than comparing classes for equality because that activity is probably subclassed, and a subclass satisfies the cast in onClick just as well. The check has to accept exactly what the cast accepts, no less.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a listener with a null target can be built, and whatever happens next depends on the branch. isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly. The aim is to catch a target of the wrong class, and refusing null as well would be a separate change in what the constructor accepts.

Numbers outside 0 through 11 also keep their meaning. The default branch serves any other value and expects a WineExplorerClickListener, so the lookup has to answer the same way for them. A MixedCaseBand passed with 12 is stored quietly today and fails on the tap; afterwards it is refused at once, with WineExplorerClickListener named as the needed type. A WineExplorerClickListener passed with 12 still builds. I do not give that branch a number of its own, since no single value belongs to it.

The exception type is a choice too. Calling cast on the looked-up class would be shorter and would keep ClassCastException, but its message could not say which kind was asked for. IllegalArgumentException describes the real fault, which is a bad combination of arguments, and it leaves room for the kind in the text. Code that catches ClassCastException around a tap to survive a bad pairing would notice the difference, though I consider such code very unlikely.

The more thorough alternative is to turn the class into one typed listener per screen, or to give it typed constructors. That would let the compiler do the checking, but it only helps once every caller moves over, and those callers live in other files that pass plain integers. Another route is to resolve the action in the constructor and have onClick just run it. That would mean rewriting every branch body for a problem that lies entirely in the pairing. A lookup next to the constructor solves it while the bodies stay put.

The cost of the lookup is a second switch that has to agree with the first. If somebody adds a case to onClick and forgets the lookup, the new kind is treated as needing a WineExplorerClickListener and every construction with the right target fails. That is a loud failure the first time the new screen is opened, which I prefer to a silent gap. The comment on the lookup states that each cast in onClick needs its counterpart there.

Two parallel switches on bare numbers would be hard to compare, so the kinds get names. Each is a public compile-time int constant with the value used today, so it is legal as a case label and callers can adopt it whenever they like. MixedCaseBand passing 0 and FlurpFragment passing 9 go on compiling and select the same branches. Each constant's comment states the target class and what the tap does, so a reader no longer needs to search onClick for the matching cast.

One indirect requirement stays out of the check. Kind 1 casts the target to YourBoxBinder and then casts that binder's listener field to IxdaTixSubscriptionManagementActivity2. The constructor can verify the binder, but I do not inspect its listener there. Whether that field is always set when the button's listener is built still has to be checked in the binder, and rejecting a binder too early would break a pairing that works today. The comment on that kind says plainly that this second cast is still made on the tap.

There is a visible change in when a bad screen fails. A listener with a mismatched pair that nobody ever taps does no harm at present, whereas it will now stop the screen that builds it. That is the point of the change, but it makes the accuracy of the lookup important. I take each entry from the cast at the top of the corresponding case, and the pairings I know from the rest of the program, namely 0, 1, 4, 5, 8, 9 and 11, all pass the class that does the building and match their entries.

The comments have to follow. The header says that a mismatch throws ClassCastException only when the view is clicked, and the target field's comment says that the cast is checked only at click time. Both become false, so both now describe the check on construction and the exemption for null. The kind field's comment keeps its MixedCaseBand example and points to the constants.

Tests should pin the constructor first. For each kind from 0 to 11, a target of the required class builds and a plain Object is refused with IllegalArgumentException whose message holds the kind and both class names. A null target builds for every kind. An unlisted kind accepts a WineExplorerClickListener and refuses a MixedCaseBand. A subclass of a required type is accepted. Finally, the constants should be asserted against their literal values, because callers still pass the raw numbers and a renumbering would get their targets refused when the listener is built.

@@ -1,12 +1,14 @@
 /*
  * Routes click events for many unrelated screens through one listener class. The constructor
  * stores a target object and an integer kind. onClick switches on kind, casts target to the type
- * that kind expects and runs that screen's action. Kinds 0 through 11 each have their own case,
- * and any other value falls to the default branch, which treats target as a
- * WineExplorerClickListener. The caller must pair each kind with the matching target type, because
- * a mismatch throws ClassCastException only when the view is clicked, not when the listener is
- * built. Several cases send analytics through the shared EventTracker singleton before they
- * navigate.
+ * that kind expects and runs that screen's action. Kinds 0 through 11 each have a KIND_ constant
+ * and their own case, and any other value falls to the default branch, which treats target as a
+ * WineExplorerClickListener. The caller must pair each kind with the matching target type. The
+ * constructor checks the pair against requiredTargetType and throws IllegalArgumentException on a
+ * mismatch, so a wrong pair fails where the listener is built and not when the view is clicked. A
+ * null target is not checked. A new kind needs a constant, an entry in requiredTargetType and a
+ * case in onClick. Several cases send analytics through the shared EventTracker singleton before
+ * they navigate.
  */
 package app.market.bands;
 
@@ -70,32 +72,146 @@
  */
 public final class BandClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; for example MixedCaseBand builds this listener with kind 0
-     * for its go-to-my-orders button, which then opens OrderHistoryActivity.
+     * Target is a MixedCaseBand; the click opens OrderHistoryActivity.
+     */
+    public static final int KIND_ORDER_HISTORY = 0;
+
+    /**
+     * Target is a YourBoxBinder; the click starts the skip flow. The binder's listener must be a
+     * IxdaTixSubscriptionManagementActivity2, and that second cast is still made at click time.
+     */
+    public static final int KIND_SKIP_BOX = 1;
+
+    /**
+     * Target is a RegionItem; the click opens RegionPageDetailActivity for its region.
+     */
+    public static final int KIND_REGION_DETAIL = 2;
+
+    /**
+     * Target is a TasteProfileQuestionnaireAlternativeStyleFragment; the click binds the choice
+     * OFTEN to the tapped view.
+     */
+    public static final int KIND_TASTE_OFTEN = 3;
+
+    /**
+     * Target is a TasteProfileQuestionnaireCompleteFragment; the click opens
+     * UserPreferenceActivity.
+     */
+    public static final int KIND_TASTE_PROFILE_COMPLETE = 4;
+
+    /**
+     * Target is a TasteProfileQuestionnairePreferredStyleFragment; the click selects the ROSE
+     * category.
+     */
+    public static final int KIND_STYLE_ROSE = 5;
+
+    /**
+     * Target is a CustomGenericBannerDialog; the click is its close click.
+     */
+    public static final int KIND_BANNER_CLOSE = 6;
+
+    /**
+     * Target is a FlurpActivity, not the fragment; the click acts as a back press.
+     */
+    public static final int KIND_FLURP_BACK = 7;
+
+    /**
+     * Target is an AdventureBaseActivity; the click starts the adventure if needed and shows its
+     * current chapter.
+     */
+    public static final int KIND_ADVENTURE_CONTINUE = 8;
+
+    /**
+     * Target is a FlurpFragment, not the activity; the click finishes the hosting FlurpActivity.
+     */
+    public static final int KIND_FLURP_FINISH = 9;
+
+    /**
+     * Target is an AdventureFooter; the click reports FOOTER_CHALLENGE_INFO to its listener.
+     */
+    public static final int KIND_CHALLENGE_INFO = 10;
+
+    /**
+     * Target is a VintageActionDialog; the click toggles the wishlist and dismisses the dialog.
+     */
+    public static final int KIND_WISHLIST_TOGGLE = 11;
+
+    /**
+     * Selects the branch in onClick, either one of the KIND_ constants or any other value for the
+     * default branch; for example MixedCaseBand builds this listener with kind 0 for its
+     * go-to-my-orders button, which then opens OrderHistoryActivity.
      */
     public final int kind;
     /**
      * Object that the chosen branch casts and acts on; its required type depends on kind, and the
-     * cast is checked only at click time.
+     * constructor has checked it unless it is null.
      */
     public final Object target;
 
+    /**
+     * Stores the pair after checking that the target fits the kind.
+     *
+     * @param o object the click acts on, of the type that requiredTargetType gives for the kind
+     * @param i one of the KIND_ constants, or any other value for a WineExplorerClickListener
+     * @throws IllegalArgumentException if the target is not null and has the wrong type
+     */
     public BandClickListener(Object o, int i) {
+        Class<?> requiredType = requiredTargetType(i);
+        // A null target passes, just as the casts in onClick let null through.
+        if (o != null && !requiredType.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + requiredType.getName() + " but got " + o.getClass().getName());
+        }
         this.kind = i;
         this.target = o;
     }
 
+    /**
+     * Gives the type that onClick casts the target to for a kind. Every cast of target in onClick
+     * must have its counterpart here, including the one in the default branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_HISTORY:
+                return MixedCaseBand.class;
+            case KIND_SKIP_BOX:
+                return YourBoxBinder.class;
+            case KIND_REGION_DETAIL:
+                return RegionItem.class;
+            case KIND_TASTE_OFTEN:
+                return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+            case KIND_TASTE_PROFILE_COMPLETE:
+                return TasteProfileQuestionnaireCompleteFragment.class;
+            case KIND_STYLE_ROSE:
+                return TasteProfileQuestionnairePreferredStyleFragment.class;
+            case KIND_BANNER_CLOSE:
+                return CustomGenericBannerDialog.class;
+            case KIND_FLURP_BACK:
+                return FlurpActivity.class;
+            case KIND_ADVENTURE_CONTINUE:
+                return AdventureBaseActivity.class;
+            case KIND_FLURP_FINISH:
+                return FlurpFragment.class;
+            case KIND_CHALLENGE_INFO:
+                return AdventureFooter.class;
+            case KIND_WISHLIST_TOGGLE:
+                return VintageActionDialog.class;
+            default:
+                return WineExplorerClickListener.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDER_HISTORY: {
                 MixedCaseBand mixedCaseBand = (MixedCaseBand) this.target;
                 // Starts OrderHistoryActivity from the band's activity field, not from the clicked
                 // view's context.
                 mixedCaseBand.activity.startActivity(new Intent(mixedCaseBand.activity, OrderHistoryActivity.class));
                 return;
             }
-            case 1: {
+            case KIND_SKIP_BOX: {
                 // The target's listener must be a IxdaTixSubscriptionManagementActivity2, because
                 // the skip flow reads and writes fields on that activity directly.
                 IxdaTixSubscriptionManagementActivity2 activity = (IxdaTixSubscriptionManagementActivity2) ((YourBoxBinder) this.target).listener;
@@ -137,7 +253,7 @@
                 activity.startActivityForResult(intent, 9006);
                 return;
             }
-            case 2: {
+            case KIND_REGION_DETAIL: {
                 RegionItem regionItem = (RegionItem) this.target;
                 Intent intent = new Intent(regionItem.context, RegionPageDetailActivity.class);
                 // Passes the region id under object_id and launches from the item's stored context
@@ -146,13 +262,13 @@
                 regionItem.context.startActivity(intent);
                 return;
             }
-            case 3: {
+            case KIND_TASTE_OFTEN: {
                 TasteProfileQuestionnaireAlternativeStyleFragment tasteProfileQuestionnaireAlternativeStyleFragment = (TasteProfileQuestionnaireAlternativeStyleFragment) this.target;
                 // Passes the tapped view to the fragment together with a fixed frequency of OFTEN.
                 tasteProfileQuestionnaireAlternativeStyleFragment.bindChoice(view, TasteFrequency.OFTEN);
                 return;
             }
-            case 4: {
+            case KIND_TASTE_PROFILE_COMPLETE: {
                 TasteProfileQuestionnaireCompleteFragment tasteProfileQuestionnaireCompleteFragment = (TasteProfileQuestionnaireCompleteFragment) this.target;
                 Serializable[] serializables = {"Action", "Taste profile", "Type", "Success page"};
                 // Logs the onboarding action, with the pairs Action=Taste profile and Type=Success
@@ -164,24 +280,24 @@
                 tasteProfileQuestionnaireCompleteFragment.startActivity(new Intent(activity, UserPreferenceActivity.class));
                 return;
             }
-            case 5: {
+            case KIND_STYLE_ROSE: {
                 TasteProfileQuestionnairePreferredStyleFragment tasteProfileQuestionnairePreferredStyleFragment = (TasteProfileQuestionnairePreferredStyleFragment) this.target;
                 // Passes the tapped view to the fragment's style selection together with the fixed
                 // ROSE category.
                 tasteProfileQuestionnairePreferredStyleFragment.setupStyleSelection(view, TasteCategory.ROSE);
                 return;
             }
-            case 6:
+            case KIND_BANNER_CLOSE:
                 CustomGenericBannerDialog.dismissOnCloseClick((CustomGenericBannerDialog) this.target, view);
                 return;
-            case 7: {
+            case KIND_FLURP_BACK: {
                 FlurpActivity flurpActivity = (FlurpActivity) this.target;
                 // Treats the click as a back press, so any back handling that FlurpActivity
                 // defines also runs here.
                 flurpActivity.onBackPressed();
                 return;
             }
-            case 8: {
+            case KIND_ADVENTURE_CONTINUE: {
                 AdventureBaseActivity adventureActivity = (AdventureBaseActivity) this.target;
                 // Looks up the user's progress for this adventure; a missing record skips the
                 // progress update, but the visual transition below still runs.
@@ -213,7 +329,7 @@
                 adventureActivity.viewPager.setCurrentItem(index != null ? index.intValue() : 0);
                 return;
             }
-            case 9: {
+            case KIND_FLURP_FINISH: {
                 FlurpFragment flurpFragment = (FlurpFragment) this.target;
                 FragmentActivity activity = flurpFragment.getActivity();
                 // Acts only when the fragment is hosted by FlurpActivity; in any other host the
@@ -228,10 +344,10 @@
                 }
                 return;
             }
-            case 10:
+            case KIND_CHALLENGE_INFO:
                 ((AdventureFooter) this.target).listener.onItemClicked(Adventure.ItemType.FOOTER_CHALLENGE_INFO);
                 return;
-            case 11: {
+            case KIND_WISHLIST_TOGGLE: {
                 VintageActionDialog vintageActionDialog = (VintageActionDialog) this.target;
                 // Uses the dialog's existing UserVintage when it has one; otherwise it searches
                 // the database for this user's wishlisted row of the vintage.
